The photo canvas hides its failures. Removing the top photo swallows every exception, so a real failure such as a redraw from the wrong thread disappears silently. Items that are not the expected image type fail with a bare cast error that says nothing useful. An empty canvas should remain a quiet no-op, but real faults should surface with a clear message naming what was found.

Today `removeLast` wraps its whole body in a try with an empty `catch (Exception e)`. Its doc comment says this is how the empty case is handled: `remove(-1)` throws and the exception is swallowed. The catch does not tell that expected case apart from anything else. If `invalidate()` throws, for example because it is called off the UI thread, the item has already been removed from `items` and the failure is lost. The canvas then shows a stale frame with no hint of why. Using an exception for ordinary control flow also makes the empty case look like an error path when it is not.

I replace the try/catch with an explicit `items.isEmpty()` check that returns early, then remove `items.size() - 1` and call `invalidate()`. The empty case keeps exactly the behaviour callers rely on: nothing happens and nothing escapes. The activity calls `removeLast()` from a button and a subclass overrides it and calls `super`, so the signature stays `void`. With three photos, both the old and new code remove index 2 and redraw. With none, the old code throws and catches an index exception, while the new code simply returns. Only unexpected exceptions behave differently, because they now propagate.

The second weakness is the bare `(ImageItem)` casts in `findItemAt` and `handleDrag`. The list is typed as `TouchItem`, and a comment only asserts that `addItem` stores `ImageItem`. If that ever stops holding, say through a subclass or reflective access in a test, the failure is a `ClassCastException` pointing at a cast with no context. I add one small private helper that checks `instanceof ImageItem`. If the check fails, it throws an `IllegalStateException` saying the photo canvas expected an `ImageItem` and naming the actual class, or "null". Both casts go through it. A null item reaching `handleDrag` used to pass the cast and then fail with a NullPointerException on `setPositionAndScale`. It now fails at once with the same explicit message. The drag controller probably only hands back items that `findItemAt` returned, so in normal use nothing changes.

I considered silently skipping foreign items in `findItemAt` instead of throwing. That would hide a broken invariant the same way the empty catch does, which is the opposite of what this work is for. Both exceptions are unchecked, so no caller's compile-time contract changes.

The `removeLast` doc comment has to be rewritten, since it describes the swallowed exception that no longer exists. The comment on the cast in `findItemAt` also changes to say the helper enforces the invariant. A test should confirm three things. First, `removeLast()` on an empty view leaves it empty and throws nothing. Second, `removeLast()` on a populated view drops exactly the last element. Third, a non-`ImageItem` placed into the list, which can probably be done through the existing reflective `items` helper, makes `findItemAt` throw `IllegalStateException` with the class name in the message.

@@ -73,8 +73,8 @@
 
         // topmost item first
         for (int i = items.size() - 1; i >= 0; i--) {
-            // The cast holds because addItem only ever adds ImageItem.
-            final ImageItem item = (ImageItem) items.get(i);
+            // addItem only ever adds ImageItem; asImageItem reports anything else clearly.
+            final ImageItem item = asImageItem(items.get(i));
             if (item.containsPoint(x, y)) {
                 return item;
             }
@@ -84,16 +84,26 @@
     }
 
     /**
-     * Removes the topmost photo. On an empty list, remove(-1) throws, the exception is swallowed
-     * and nothing changes.
+     * Removes the topmost photo. Does nothing on an empty list; any other failure propagates.
      */
     public void removeLast() {
-        try {
-            int lastpos = items.size() - 1;
-            items.remove(lastpos);
-            invalidate();
-        } catch (Exception e) {
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        items.remove(items.size() - 1);
+        invalidate();
+    }
+
+    /**
+     * Returns the item as an ImageItem, the only kind addItem stores. Anything else means the
+     * canvas was handed a foreign item, and the message names its type.
+     */
+    private ImageItem asImageItem(TouchItem item) {
+        if (item instanceof ImageItem) {
+            return (ImageItem) item;
+        }
+        throw new IllegalStateException("Expected an ImageItem on the photo canvas but got "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
 
@@ -161,7 +171,7 @@
     public boolean handleDrag(TouchItem item, TouchController.PositionAndScale descr, TouchController.PointInfo point) {
         touchPoint.set(point);
         // Redraws only when the item reports that its position or scale actually changed.
-        final boolean changed = ((ImageItem) item).setPositionAndScale(descr);
+        final boolean changed = asImageItem(item).setPositionAndScale(descr);
         if (changed) {
             invalidate();
         }
